Today every release of the click or app button that the scene does not consume becomes onClick or onBack, however long the press lasted. Holding the trigger on a control for several seconds and letting go still clicks it, and a long hold on the app button still navigates back. Scenes cannot tell a deliberate tap from a held press they chose not to handle. Integrators want an optional upper limit on how long a press may last and still count as a click or back. By default there should be no limit, so current behaviour stays unchanged.

The touch manager already tracks when a gesture starts. createTouchInfo stores the first DOWN for each source in touchInfos. A repeated DOWN becomes a MOVE that carries the original initial timestamp forward, and the UP record is built with touchInfo.getInitialTimestamp() from the open slot. The initial timestamp therefore reaches touchAction intact on every UP, but nothing uses it. The SOURCE_CLICK branch checks only that the action is ACTION_UP and that the initial control is the same object as the release control. The SOURCE_APP branch checks only the action. The length of the press plays no part in either decision.

The result is that a press lasting any amount of time counts as a tap. A user who rests the trigger on a button, looks around, and lets go ten seconds later gets onClick. A scene that wants to treat long holds differently has to consume every UP in onTouchEvent and then rebuild the click and back logic itself. That repeats exactly what this class exists to do.

I want an optional maximum tap duration on the manager. It is a long, and zero means no limit. The constructor sets it to that value, so existing scenes see no difference until someone opts in. A package-private setter and getter fit the class, since it is package-private and owned by SceneManager. SceneManager builds it with new TouchManager(this) and calls reset() on it, and neither call is affected. The setter rejects negative values with IllegalArgumentException. A negative limit has no sensible meaning, and reusing it as a second way to say "off" would only confuse callers.

The duration check belongs in touchAction, not in createTouchInfo. createTouchInfo's job is to keep slot state honest, and the scene should still receive the UP record in onTouchEvent whatever its length. Only the fallback to onClick and onBack should be gated. I could instead turn a long press into a different action code. That would change what onTouchEvent sees and would need a new constant in TouchInfo, which lies outside this class. Gating only the fallback keeps the change local.

To compute the duration I subtract touchInfo.getInitialTimestamp() from the timestamp argument that touchAction already receives. The file reads no current-timestamp accessor from TouchInfo. The timestamp argument is the value the UP record was built with, so using it directly is equivalent and needs nothing new from elsewhere. The limit is in whatever unit callers pass timestamps in. The comment on the field says so rather than assuming milliseconds.

One limit applies to both sources. The complaint is the same for the app button: a long hold that the scene ignores should not silently trigger onBack. A separate limit per source would be more configuration than the need justifies, and a caller who wants only one of them gated can still consume the other in onTouchEvent.

Edge cases. An UP with no open DOWN is built with the same value for timestamp and initial timestamp, so its duration is zero and it still counts as a tap. That keeps the current behaviour for stray UPs from the click and app sources. If timestamps arrive out of order and the difference is negative, the comparison duration <= maxTapDuration still passes. I prefer that to dropping the click over a clock glitch. A press exactly at the limit counts as a tap, because the comparison is inclusive. reset() still only clears touchInfos. The limit is configuration, not gesture state, so it survives a reset.

Two examples with the limit set to 500. DOWN at 100 on control A, then UP at 130 on A: duration 30, so onClick(A) fires, exactly as it does today. DOWN at 100 on A, repeated DOWNs turned into MOVEs, then UP at 900 on A: today onClick(A) fires. With the limit, 800 exceeds 500, so no click happens, though onTouchEvent still received the UP. With the limit left at zero, both cases click just as they do now. For the app source, DOWN at 0 and UP at 2000 with a limit of 1000 no longer calls onBack.

Besides the field, constructor and helper, the class header comment has to describe the new rule, or it would overstate when onClick and onBack fire. The comment in the SOURCE_CLICK branch also needs a clause, since it currently names the control comparison as the only condition.

Tests should pin down several things. The default does not change anything. A press at exactly the limit clicks, and one tick over does not. The UP is still delivered to onTouchEvent when the fallback is suppressed. A stray UP without a DOWN still clicks when a limit is set. reset() leaves the configured limit in place. The setter throws for a negative value.

@@ -4,6 +4,9 @@
  * becomes a MOVE that keeps the first timestamp and control, and an UP closes the slot. If the
  * scene does not consume the event in onTouchEvent, an UP from the click source becomes onClick
  * and an UP from the app source becomes onBack. reset drops all open gestures.
+ * Optionally a maximum tap duration can be set. A press that lasted longer than that, measured
+ * from the first DOWN to the UP, is still passed to onTouchEvent but no longer falls back to
+ * onClick or onBack. The default is no limit.
  */
 package com.bravebex.basevr.framework;
 
@@ -20,12 +23,21 @@
     @NonNull
     private final TouchInfo[] touchInfos;
 
+    // Value of maxTapDuration that disables the limit, so any press length may end in onClick or
+    // onBack.
+    static final long NO_TAP_DURATION_LIMIT = 0;
+
+    // Longest press, in the same unit as the timestamps passed to touchAction, that still counts
+    // as a tap for the onClick and onBack fallbacks.
+    private long maxTapDuration;
+
     TouchManager(@NonNull SceneManager sceneManager) {
         this.sceneManager = sceneManager;
         // One slot per source code, indexed directly by source. A source outside 0..SOURCE_MAX-1
         // therefore throws ArrayIndexOutOfBoundsException in createTouchInfo.
         touchInfos = new TouchInfo[TouchInfo.SOURCE_MAX];
         Arrays.fill(touchInfos, null);
+        maxTapDuration = NO_TAP_DURATION_LIMIT;
     }
 
     @Override
@@ -48,14 +60,16 @@
             case TouchInfo.SOURCE_CLICK: {
                 // This is a reference comparison, so a click fires only when release happens on
                 // the same control object as the first DOWN. Pressing on A and releasing on B does
-                // nothing. If both are null, onClick(null) is called.
-                if(touchInfo.getAction() == TouchInfo.ACTION_UP && touchInfo.getInitialControl() == control) {
+                // nothing. If both are null, onClick(null) is called. A press longer than
+                // maxTapDuration does not click either.
+                if(touchInfo.getAction() == TouchInfo.ACTION_UP && touchInfo.getInitialControl() == control
+                        && isTap(touchInfo, timestamp)) {
                     scene.onClick(control);
                 }
                 break;
             }
             case TouchInfo.SOURCE_APP: {
-                if(touchInfo.getAction() == TouchInfo.ACTION_UP) {
+                if(touchInfo.getAction() == TouchInfo.ACTION_UP && isTap(touchInfo, timestamp)) {
                     scene.onBack();
                 }
                 break;
@@ -103,6 +117,28 @@
         return touchInfo;
     }
 
+    void setMaxTapDuration(long maxTapDuration) {
+        if(maxTapDuration < 0) {
+            throw new IllegalArgumentException("maxTapDuration must not be negative: " + maxTapDuration);
+        }
+        this.maxTapDuration = maxTapDuration;
+    }
+
+    long getMaxTapDuration() {
+        return maxTapDuration;
+    }
+
+    private boolean isTap(@NonNull TouchInfo touchInfo, long timestamp) {
+        if(maxTapDuration == NO_TAP_DURATION_LIMIT) {
+            return true;
+        }
+        // An UP without an open DOWN has the same initial and current timestamp, so it counts as
+        // a tap. A negative duration from out-of-order timestamps also passes.
+        long duration = timestamp - touchInfo.getInitialTimestamp();
+        return duration <= maxTapDuration;
+    }
+
+    // Clears open gestures only; the configured maxTapDuration is kept.
     void reset() {
         Arrays.fill(touchInfos, null);
     }
